When a request goes through a proxy that wants NTLM, the caller cannot tell how the proxy authentication ended. Once the exchange is over, the request returns the same answer in four cases: the proxy never asked for credentials, the handshake succeeded, the proxy refused the type 3 message, or the connection could not be rebuilt. The last two are only logged.

Callers such as the HTTP transporter need to find out after the fact whether proxy authentication was needed, whether it was accepted, rejected or abandoned, and how many handshake messages were sent. Nothing the request sends on the wire should change.

Today `hasFinishedToReadOnTheIO` returns true in three situations that mean very different things. The first is a non-407 response, whether or not any NTLM step was sent before it. The second is a failed `reCreatIO`/`reConnectIO`. The third is a 407 that arrives while the machine is in `S_AUTHENTICATE`. In the last two cases the only trace is a call to `LoggingUtil.INSTANCE.error`, and for the rejection the logged exception is a bare `UnsupportedOperationException` with no message. Code that holds the request object learns that the exchange is over and nothing else. A test run that quietly goes through the proxy with wrong credentials looks just like one that authenticated.

I want the request to remember how its last exchange ended and to let callers ask. A public nested enum fits this best. The constructor is called from the HTTP transporter with a long positional argument list, and I leave that signature alone. New state lives in two private fields, and two public getters read them. The enum has five values. `PENDING` covers the time before any response has been fully read, and also the time while a step is waiting for its answer. `NOT_REQUIRED` means a non-407 arrived before any step was sent. `ACCEPTED` means a non-407 arrived after at least one step. `REJECTED` means a 407 arrived after type 3. `ABORTED` means rebuilding the connection failed. Next to it sits a counter of handshake messages that were actually resent.

I considered reading the outcome off the NTLM state machine instead of keeping new fields. That does not work. On rejection the code calls `reset()`, so afterwards the machine looks exactly like one that was never used. The machine also knows nothing about the reconnect failure, and it cannot tell "no 407 ever" apart from "handshake completed". Another option is to throw instead of returning true on rejection. That changes behaviour for every caller that relies on the method simply stopping, and the task is to report, not to change control flow. So the returns stay exactly as they are. Each return of true gains a single assignment in front of it.

The status and counter must be reset for every new send. `sendSOAPDatas` is the entry point, so I clear both there. I clear them before the call to `super.sendSOAPDatas`, not after it. If the base class ever read the response within that call, a reset placed afterwards would wipe out the result. Clearing first costs nothing. `reSendSOAPDatas` deliberately calls the base method directly. That means a resend never goes through this reset, which is exactly what I want, because a resend continues the same exchange.

The counter goes up right after `this.reSendSOAPDatas(propertiesHeader)` returns. It therefore counts messages that really went out. If the resend throws, the exception still propagates as today, the count stays where it was, and the status stays `PENDING`. That is honest: the exchange did not reach an end that this method decided. The comment above the resend says false tells the caller to keep reading, and it stays true. I extend it to say the step is counted there.

One detail affects what the count means. In the branch for an established challenge, the two `if` checks on `S_NEGOTIATE` and `S_CHALLENGE` can both fire in one call. So the type 2 → type 3 move produces a single resend, not two. A normal successful handshake therefore reports two steps, type 1 and type 3, which matches how people describe NTLM.

First example, under the present code. The proxy answers 407, then 407 with `Proxy-Authenticate: NTLM <challenge>`, then 200. The method resends twice and finally returns true. From outside, that is indistinguishable from a proxy that returned 200 at once. Under the new lines, the first 407 sends type 1 and the count becomes 1. The second 407 sends type 3 and the count becomes 2. The 200 sets the status to `ACCEPTED` because the count is not 0. With a proxy that answers 200 straight away, the count stays 0 and the status is `NOT_REQUIRED`.

Second example. The same proxy answers 407 again after type 3. Today the machine is reset, an anonymous exception is logged and true comes back. With the change, the status becomes `REJECTED`, the count stays at 2, and the logging and the return value are unchanged. If instead the proxy asks to close the connection on the first 407 and the reconnect fails, the status becomes `ABORTED` with a count of 0.

`ACCEPTED` needs a careful name and doc comment. The loop treats any non-407 status as the end, including 5xx from the proxy or the origin server. So the value means "the proxy stopped demanding authentication after we answered", not "the request succeeded". I say that in the enum's comment so nobody reads it as an HTTP success flag. The status code is still on the response for anyone who needs it.

Edge cases: the getters can be called before any send, and they then report `PENDING` with 0 steps, since the field initialisers give those values. The status is plain instance state. That is fine because one request object drives one exchange at a time, the same assumption the existing kept fields (`url`, `propertiesHeader`, …) already make. The constructor and `extractNtlmMessage` are untouched. The header comment at the top of the class gains a sentence saying the outcome and step count are recorded, so it still describes the class fully.

A test should pin down four sequences against a stubbed read side: 200 only gives `NOT_REQUIRED`/0; 407, 407 with challenge, then 200 gives `ACCEPTED`/2; 407, 407, 407 gives `REJECTED`/2 with the machine back in `S_PRENEGOTIATE`; a close-requesting 407 with a failing reconnect gives `ABORTED`/0. It should also check that a second `sendSOAPDatas` on the same object starts again from `PENDING`/0, and that the return values of `hasFinishedToReadOnTheIO` in each sequence are the same as before.

@@ -5,7 +5,9 @@
  * 407 it moves the NtlmProtocolMachine in authContext forward, writes the next token into a
  * Proxy-Authorization header, and resends with reSendSOAPDatas using the kept arguments. The
  * handshake sends type 1 first, then type 3 in reply to the proxy's challenge. A 407 after type 3
- * ends the attempt.
+ * ends the attempt. How the last exchange ended, and how many handshake messages were resent for
+ * it, is recorded and can be read back through getProxyAuthenticationStatus and
+ * getProxyAuthenticationSteps.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.http.impl;
 
@@ -44,9 +46,44 @@
     private String versionHTTP;
     private MessageTransporterImpl.ValueToSend send;
 
+    /**
+     * Outcome of the proxy NTLM handshake for the last request sent through this object.
+     */
+    public enum ProxyAuthenticationStatus
+    {
+        /** No response has been fully read yet, or a handshake step is waiting for its answer. */
+        PENDING,
+        /** The proxy answered without 407 before any NTLM message was sent. */
+        NOT_REQUIRED,
+        /**
+         * The proxy stopped answering 407 after at least one NTLM message was sent. This says
+         * nothing about the final HTTP status, which may still be an error.
+         */
+        ACCEPTED,
+        /** The proxy answered 407 again after the type 3 message. */
+        REJECTED,
+        /** The connection could not be rebuilt after the proxy asked to close it. */
+        ABORTED
+    }
+
+    /**
+     * Set back to PENDING on every call to sendSOAPDatas, and set to its final value when
+     * hasFinishedToReadOnTheIO ends the exchange.
+     */
+    private ProxyAuthenticationStatus proxyAuthStatus = ProxyAuthenticationStatus.PENDING;
+    /**
+     * Number of handshake messages resent during the current exchange. Set back to 0 on every
+     * call to sendSOAPDatas.
+     */
+    private int handshakeSteps = 0;
+
     @Override
     public String sendSOAPDatas(URL url, List<SimpleProperty> propertiesHeader, List<SimpleProperty> propertiesCookies, HttpCallConfiguration conf,
             HttpCallConfigurationAlias httpLocalCallAliasInformation, String versionHTTP, MessageTransporterImpl.ValueToSend send) throws Exception{
+        // A new exchange starts here, so the outcome of the previous one is forgotten before the
+        // first send rather than after it.
+        this.proxyAuthStatus = ProxyAuthenticationStatus.PENDING;
+        this.handshakeSteps = 0;
         String returned = super.sendSOAPDatas(url, propertiesHeader, propertiesCookies, conf, httpLocalCallAliasInformation, versionHTTP, send);
         this.httpLocalCallAliasInformation = httpLocalCallAliasInformation;
         this.url = url;
@@ -149,6 +186,10 @@
             // Any status other than 407 ends the loop. A 200 counts as success here, and so does
             // any other error status.
             if (httpResponse.getStatusCode() != 407) {
+                // Without any step sent the proxy never asked for NTLM; otherwise it stopped
+                // asking after our answer.
+                proxyAuthStatus = (handshakeSteps == 0) ? ProxyAuthenticationStatus.NOT_REQUIRED
+                        : ProxyAuthenticationStatus.ACCEPTED;
                 return true;
             } else {
                 if (httpResponse.getStatusCode() == 407) {
@@ -162,6 +203,7 @@
                             this.reConnectIO();
                         } catch (Exception e) {
                             LoggingUtil.INSTANCE.error(getClass(), e);
+                            proxyAuthStatus = ProxyAuthenticationStatus.ABORTED;
                             return true;
                         }
                     }
@@ -173,6 +215,7 @@
                         // failure is logged rather than thrown.
                         this.authContext.getNtlmProtocolMachine().reset();
                         LoggingUtil.INSTANCE.error(getClass(), new UnsupportedOperationException());
+                        proxyAuthStatus = ProxyAuthenticationStatus.REJECTED;
                         return true;
                     }
 
@@ -229,8 +272,10 @@
                     setUpReadPart();
 
                     // After the resend, false tells the caller to keep reading. This method then
-                    // runs again on the next response.
+                    // runs again on the next response. The step is counted only once it has
+                    // actually been sent, and the status stays PENDING until an answer ends it.
                     this.reSendSOAPDatas(propertiesHeader);
+                    handshakeSteps++;
                 }
             }
 
@@ -240,4 +285,22 @@
         return false;
     }
 
+    /**
+     * @return how the proxy NTLM handshake of the last request ended, or PENDING while it is
+     *         still going on or before anything was read
+     */
+    public ProxyAuthenticationStatus getProxyAuthenticationStatus()
+    {
+        return proxyAuthStatus;
+    }
+
+    /**
+     * @return the number of handshake messages resent for the last request; a complete NTLM
+     *         handshake sends two, type 1 and type 3
+     */
+    public int getProxyAuthenticationSteps()
+    {
+        return handshakeSteps;
+    }
+
 }
